The set-new-password screen accepts any non-empty password, as long as both fields match after trimming. A user can set "a", "1111" or a password with spaces in the middle, and nothing warns them until the server accepts or rejects it.

Before sending, the screen should enforce basic strength rules: at least six characters, no whitespace, and at least one letter and one digit. It should tell the user which rule is unmet, both while they type and when they press submit, so weak passwords never reach the reset request.

Today the submit branch of onClick reads etNewPassword and etConfirmPass, trims both into mNewPassword and mConfirmPassword, and then runs a short chain. The chain rejects an empty new password, then an empty confirmation, then a mismatch. It then checks connectivity and, if the device is online, calls sendToServer. The content of the password is never checked. Whatever survives trimming and matches the confirmation goes into the request as ParameterUtil.PASSWORD.

So a one-character password passes every check on this screen. So does a purely numeric one, or one with internal spaces. The trim only strips leading and trailing whitespace, so "abc 123" stays "abc 123" and is sent as is. The user learns about a weak choice only if the server rejects it. The error "0" branch then shows whatever text the server put in data, which can be blank because optString falls back to an empty string. If the server does not reject it, the account ends up with a weak password. Either way the screen gives no guidance at the moment the user is choosing.

I want one place that decides whether a password is acceptable and returns the reason when it is not. I'll add a private method, getPasswordRuleError, that takes the trimmed password and returns null when every rule holds, or a message naming the first rule it breaks. First it checks length against a new constant, MIN_PASSWORD_LENGTH, set to 6. Then it walks the characters once. It returns the whitespace message as soon as it meets a whitespace character, and it records whether it has seen a letter and a digit. After the loop it reports a missing letter before a missing digit. The order of messages is therefore length, whitespace, letter, digit. Returning a message string instead of a boolean lets both the submit path and the live feedback show the same wording without repeating the rule logic.

I considered a single regular expression. It would answer yes or no, but it could not tell the user which rule failed without several patterns. A plain loop with Character.isWhitespace, isLetter and isDigit is easy to read and needs no new imports. It also treats non-ASCII letters and digits as letters and digits, which is a reasonable default for a password field.

In the submit chain, the rule check belongs right after the empty-password check and before the confirmation checks. If the new password itself is unacceptable, asking the user to confirm it or pointing out a mismatch only wastes a round. The empty check has to stay first and keep its own "Please enter password" text, because an empty string would otherwise produce the length message. I compute the rule error once before the chain so it is not evaluated twice. It is computed even for an empty password, which is harmless because the empty branch wins first. When a rule fails, I show the message through Utils.showStringMessage, the same way the inline "Please enter password" text is shown, and move focus back to etNewPassword so the user can fix it directly.

The mismatch branch still uses Utils.showMessage with R.string.confirm, and the connectivity branches are untouched. The comment above the chain lists the checks in order, so I'll rewrite it to include the strength rules between the empty check and the confirmation check. The remark that trimmed fields compare equal stays true.

Submit-time checking alone means the user types, presses submit, reads a message, and tries again. It helps more to show the unmet rule as they type. initComponent already attaches an OnEditorActionListener to etNewPassword, and I'll add a TextWatcher to the same field. In afterTextChanged it trims the current text. If the text is empty it clears the field error; otherwise it sets the field error to getPasswordRuleError's result. That result is null once the password is acceptable, so the error indicator disappears by itself. Clearing on empty keeps the screen from opening with an error before the user has typed anything. CustomEditText is probably a subclass of the platform EditText, since the file already calls getText, requestFocus and setOnEditorActionListener on it, so setError should be available. That still has to be checked against the custom class. This needs imports for android.text.Editable and android.text.TextWatcher, which I'll add beside the other android imports.

I am leaving the confirmation field without live feedback. The mismatch is already reported at submit, and flagging a mismatch while the user is halfway through typing the confirmation would be noise.

Nothing in sendToServer changes. It still reads mConfirmPassword, and the comment there still holds: by the time the request is built, validation has passed and mConfirmPassword equals mNewPassword. The request keys, the request name "reset_password" and the response handling all stay as they are, so the server sees exactly the same shape of request. It just no longer receives passwords that break the rules. OTPForPasswordActivity starts this screen with an intent, and the test reaches it through a helper. Neither depends on any name I am touching, and no public or package-visible member changes.

Some examples make the difference concrete. With "abc" in both fields, the present code passes every check and, if online, sends "abc". The new code stops at the rule check and shows "Password must be at least 6 characters". While the user types it, the field also carries that error once the first character appears. With "abc 123" in both fields, the present code sends "abc 123". The new code shows "Password must not contain spaces". With "123456" the new message is "Password must contain at least one letter", and with "abcdef" it is "Password must contain at least one digit". With "secret1" in both fields, both versions go on to the connectivity check and send "secret1".

There are a few edge cases. Leading and trailing spaces are still stripped before the rules run, so "  secret1  " is treated as "secret1" and passes, as it would have been sent as "secret1" today. A password exactly six characters long meets the length rule, because the check is a strict less-than against MIN_PASSWORD_LENGTH. A valid new password with an empty confirmation still gets "Please confirm password". A valid new password with a different confirmation still gets the R.string.confirm message. Pressing the check button still only toggles the layouts and never sends.

A test should pin down getPasswordRuleError's results for each rule and the order in which they are reported. For example, "ab c" is reported for length, not whitespace, because length is checked first. It should confirm that "secret1" returns null. It should confirm that an empty new password still produces "Please enter password" rather than the length message, and that a weak password is rejected before the confirmation checks run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      * be set before the request.
      */
     String mNewPassword, mConfirmPassword;
+    /**
+     * Shortest new password accepted before the request is sent; see getPasswordRuleError for
+     * the other rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,29 @@
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        ((CustomEditText) findViewById(R.id.etNewPassword)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Shows the first unmet password rule on the field while typing and clears it once
+            // all rules hold; an empty field shows no error so the screen does not open with one.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                CustomEditText field = (CustomEditText) findViewById(R.id.etNewPassword);
+                if (candidate.isEmpty()) {
+                    field.setError(null);
+                } else {
+                    field.setError(getPasswordRuleError(candidate));
                 }
             }
         });
@@ -123,11 +153,15 @@
             case R.id.btnSubmit:
                 mNewPassword = ((CustomEditText) findViewById(R.id.etNewPassword)).getText().toString().trim();
                 mConfirmPassword = ((CustomEditText) findViewById(R.id.etConfirmPass)).getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, mismatch, then connectivity. Because both fields are trimmed, "abc
-                // " and "abc" match.
+                String ruleError = getPasswordRuleError(mNewPassword);
+                // Checks run in order and stop at the first failure: empty new password, password
+                // rules, empty confirmation, mismatch, then connectivity. Because both fields are
+                // trimmed, "abc " and "abc" match.
                 if (mNewPassword.isEmpty()) {
                     Utils.showStringMessage("Please enter password", SetNewPasswordActivity.this);
+                } else if (ruleError != null) {
+                    Utils.showStringMessage(ruleError, SetNewPasswordActivity.this);
+                    ((CustomEditText) findViewById(R.id.etNewPassword)).requestFocus();
                 } else if (mConfirmPassword.isEmpty()) {
                     Utils.showStringMessage("Please confirm password", SetNewPasswordActivity.this);
                 } else if (!mNewPassword.equals(mConfirmPassword)) {
@@ -144,6 +178,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of
+     * them. Rules are checked in this order: at least MIN_PASSWORD_LENGTH characters, no
+     * whitespace, at least one letter, at least one digit.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password must contain at least one letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain at least one digit";
+        }
+        return null;
     }
 
     @Override
